When the same row object is applied again after its data changes, a row that once had a zero weight never comes back. Its new weight is stored, but the row stays hidden, and so do the rows that disappeared because their heading was empty. The screen then shows less than the data says.

Rows should follow the values most recently read: hidden while their own weight or their heading's is zero, shown again once neither is. A row the caller hid itself must stay hidden, and a partial pass must not forget what an earlier full pass found.

Visibility in this class only goes one way. In applyStringProperty a row code whose value parses to zero sets its target row to View.GONE, and a zero on a title, section or subsection heading also sets the rows beneath it to GONE. The other branch, for any non-zero number, only writes params.weight and calls setLayoutParams. Nothing in either branch sets a row to VISIBLE, so once a layout has been hidden here it stays hidden.

With values: say code 13 reads "0" in one pass. The first row goes to GONE. The data changes and code 13 reads "2" in the next pass. Under the present lines the first row receives weight 2 and is still GONE, so the user sees nothing. What I want is weight 2 and the visibility the row had before it was hidden.

The obvious fix is to call setVisibility(View.VISIBLE) in the non-zero branch, and it is wrong. Codes are applied one after another, and a heading's effect reaches rows that have codes of their own. If code 10 is "0" and code 13, handled later in the same pass, is "2", the heading hides the first row and code 13 would immediately bring it back. Today that row correctly ends up hidden. So visibility cannot be settled while the codes are still arriving; it has to be settled once, after the loop in applyProperties.

That means I need to remember something between reading a code and the end of the pass. The smallest useful thing is the set of codes whose latest value was zero. A non-zero value takes its code out of the set, a zero puts it in. Weights can still go onto the layouts as they are read, as they do now. I prefer that to storing all weights and replaying them: updateExpandIcon writes the section row's weight after the loop, and replaying a stored weight in a pass where that method does not run would undo a collapse.

The set has to survive between passes, because applyProperties(true) reads only the visible codes. Suppose a full pass finds code 14 at zero and a visible-only pass then reads only the heading, code 10, as non-zero. The second row must stay hidden on the strength of what the full pass learned. A full pass, on the other hand, reads every code in the order, so it can start from an empty set. That also gets rid of codes left over from a different screen or field order.

Because the decision happens at the end, the code-to-row mapping is needed twice: once to put a weight on the row, and once to turn the remembered codes back into rows. So the switch becomes its own method, getRowForCode, and applyStringProperty keeps a short switch for the codes that set a property on this object. The showRow and isHeading flags go: every case that set showRow also chose a target row, and the heading groups were already picked out by code.

The groups under each heading move to getRowsUnderHeading with the same conditions. Title codes 10, 22 and 155 cover the first and second rows, plus the third for layout types 1, 2 and 7. Section codes 11, 23 and 156 cover the fourth row, plus the fifth and sixth for those types, or the third for types 4, 5 and 6. Subsection codes cover the seventh to ninth. Codes 95 and 96 are in none of these groups today, so a zero there still hides only the title or section row. I leave that alone, since nothing here says it is a mistake.

Next is which rows may be shown again. A caller can supply a layout that is already GONE for reasons of its own, and today a non-zero weight leaves it that way. Making every row with a weight VISIBLE would override that choice. So I record a row only when this object actually changes it from something else to GONE, along with the visibility it had, and I only ever restore recorded rows. A row that was INVISIBLE returns to INVISIBLE.

Layouts can also be swapped through the setters between passes. The record is keyed by the view itself, so a new layout starts without history, and after each pass I drop records for views that no longer occupy any slot. The visibility step only touches the layouts currently set, which means a replaced view is neither changed nor held on to.

A full example under layout type 1: the first pass reads 10 as "0", 13 as "3" and 14 as "1". The title, first, second and third rows are GONE, both now and with the new lines. A second full pass reads 10 as "1", 13 as "3" and 14 as "0", with no zero for the third row. Today all four stay GONE. With the change the title, first and third rows return, and the second stays hidden on its own zero.

Two codes can share a row. For layout types other than 1, 2 and 7, code 16 lands in the third row next to code 15. If one is zero and the other is not, the row is hidden today and takes the non-zero weight. Keeping the set by code and not by row preserves that: a single zero code is enough to hide the row, and a later non-zero value for the other code does not cancel it.

Failure behaviour needs some care. Float.parseFloat on a row code is unguarded ahead of the try block, so a value that is not a number already throws out of the pass, and the catch around the second parse can never run. I parse once and let it throw as it does now. One difference is that rows read as zero earlier in that failed pass are no longer hidden, because hiding waits for the end. Another is that a heading whose dependent row was never supplied currently fails with a null pointer; the visibility step skips empty slots, so that case now simply passes.

For callers, no public signature changes. ScreenAggregatorFragment calls applyProperties and then reads getWeight, and code 96 still records its value even when there is no section row. The improvement does depend on one object being kept across refreshes: a new ExpandableRow has no memory of what an earlier one hid. MabActivity constructs one with new, so whether that happens on each refresh should probably be checked there.

Tests should pin down a row going from zero to non-zero and back, a heading at zero with a non-zero child read after it in the same pass, and that same heading recovering while one child still has its own zero. They should also cover a full pass followed by a visible-only pass that does not read the child's code, a layout handed over already GONE that stays GONE with a non-zero weight, and code 95 at zero leaving the first row alone.

@@ -2,8 +2,10 @@
  * Shows one list item's stored properties across a set of row layouts. The caller supplies the
  * layouts, data source, row id and screen settings through setters, then calls applyProperties.
  * That method reads each property code from the data source according to its field type and passes
- * it to one of three apply methods. These set row weights, hide empty rows, record the expanded
- * state, and load the background and image. The layout type decides which physical row some codes
+ * it to one of three apply methods. These set row weights, note zero weights, record the expanded
+ * state, and load the background and image. Once all codes are read, rows with a zero weight or an
+ * empty heading are hidden, and rows hidden by an earlier pass are shown again if they no longer
+ * have a reason to be hidden. The layout type decides which physical row some codes
  * land in. updateExpandIcon uses the expanded flag and section weight collected during the same
  * pass.
  */
@@ -18,6 +20,12 @@
 
 import com.catalistapp.mab.R;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ExpandableRow {
 
 	private String title;
@@ -54,6 +62,16 @@
 	 * one row.
 	 */
 	private int layoutType;
+	/**
+	 * Row codes whose most recently read weight was zero. Kept between passes, because a
+	 * visible-only pass does not read every code.
+	 */
+	private final Set<Integer> zeroCodes = new HashSet<Integer>();
+	/**
+	 * Rows hidden by this object, with the visibility each had before. Rows that were already gone
+	 * when their weight was read are not listed, so they are never shown from here.
+	 */
+	private final Map<LinearLayout, Integer> hiddenRows = new HashMap<LinearLayout, Integer>();
 
 	// Data Source
 	private ListDatabase dataSource;
@@ -95,10 +113,16 @@
 	
 	/**
 	 * When visibleOnly is true, only codes that AppUtils.isVisibleCode accepts are applied; when
-	 * false, every code in the order is applied.
+	 * false, every code in the order is applied. Can be called again after the data changes; rows
+	 * are then hidden or shown to match the values last read.
 	 */
 	public void applyProperties(boolean visibleOnly)
 	{
+		if (!visibleOnly)
+		{
+			// Every code is about to be read, so nothing from earlier passes is needed
+			zeroCodes.clear();
+		}
 		int[] fieldOrder;
 		// Without a layout config, the default order is used and layoutType keeps whatever value
 		// setScreenStyle or an earlier pass gave it.
@@ -136,6 +160,10 @@
 			}
 		}
 		
+		// A heading affects rows that have codes of their own, so visibility is only settled once
+		// all codes of this pass are known.
+		updateRowVisibility();
+		
 		// Runs only for layout type 3, and only in the pass whose visibleOnly matches whether code
 		// 3 is visible. So across one visible-only pass and one full pass it runs exactly once,
 		// after the loop has set expanded and weight.
@@ -160,15 +188,13 @@
 	}
 
 	/**
-	 * Maps a code to a target row. Several equivalent codes share each row; for example, 13, 25
-	 * and 158 all go to the first row. For row codes the value is a weight: zero hides the row,
-	 * and any other number becomes the row's layout weight.
-	 */
-	private void applyStringProperty(int code, String val)
+	 * Maps a code to the row it sizes. Several equivalent codes share each row; for example, 13, 25
+	 * and 158 all go to the first row. Returns null for codes that size no row, and for rows that
+	 * were not supplied.
+	 */
+	private LinearLayout getRowForCode(int code)
 	{
 		LinearLayout targetRow = null;
-		boolean isHeading = false;
-		boolean showRow = false;
 		
 		switch (code)
 		{
@@ -178,45 +204,36 @@
 		case 155:
 			// Title Row
 			targetRow = titleRow;
-			isHeading = true;
-			showRow = true;
 			break;
 		case 11:
 		case 23:
 		case 156:
 			// Section Row
 			targetRow = sectionRow;
-			isHeading = true;
-			showRow = true;
 			break;
 		case 12:
 		case 24:
 		case 157:
 			// Subsection Row
 			targetRow = subsectionRow;
-			isHeading = true;
-			showRow = true;
 			break;
 		case 13:
 		case 25:
 		case 158:
 			// First row
 			targetRow = getRowByIndex(1);
-			showRow = true;
 			break;
 		case 14:
 		case 26:
 		case 159:
 			// Second row
 			targetRow = getRowByIndex(2);
-			showRow = true;
 			break;
 		case 15:
 		case 27:
 		case 160:
 			// Third row
 			targetRow = getRowByIndex(3);
-			showRow = true;
 			break;
 		case 16:
 		case 28:
@@ -224,7 +241,6 @@
 			// Fourth row; only layout types 1, 2 and 7 give it its own slot
 			targetRow = getRowByIndex((layoutType == 2 || 
 					layoutType == 1 || layoutType == 7) ? 4 : 3);
-			showRow = true;
 			break;
 		case 17:
 		case 29:
@@ -232,44 +248,71 @@
 			// Fifth row; only layout types 1, 2 and 7 give it its own slot
 			targetRow = getRowByIndex((layoutType == 2 || 
 					layoutType == 1 || layoutType == 7) ? 5 : 4);
-			showRow = true;
 			break;
 		case 18:
 		case 30:
 		case 163:
 			// Sixth row
 			targetRow = getRowByIndex(6);
-			showRow = true;
 			break;
 		case 19:
 		case 31:
 		case 164:
 			// Seventh row
 			targetRow = getRowByIndex(7);
-			showRow = true;
 			break;
 		case 20:
 		case 32:
 		case 165:
 			// Eighth row
 			targetRow = getRowByIndex(8);
-			showRow = true;
 			break;
 		case 21:
 		case 33:
 		case 166:
 			// Ninth row
 			targetRow = getRowByIndex(9);
-			showRow = true;
 			break;
 		case 96:
 			// Section row size
 			targetRow = getSectionRow();
-			// Code 96 records the section weight for updateExpandIcon and also sets the section
-			// row's weight in the step below.
+			break;
+		}
+		
+		return targetRow;
+	}
+
+	/**
+	 * For row codes the value is a weight. Any number other than zero becomes the row's layout
+	 * weight straight away; a zero is only noted, and updateRowVisibility acts on it at the end of
+	 * the pass. A non-numeric value for a row code throws. The other codes set a property of this
+	 * object or fill the detail row.
+	 */
+	private void applyStringProperty(int code, String val)
+	{
+		LinearLayout targetRow = getRowForCode(code);
+		if (targetRow != null)
+		{
+			float rowWeight = Float.parseFloat(val);
+			if (rowWeight == 0)
+			{
+				zeroCodes.add(code);
+			}
+			else
+			{
+				zeroCodes.remove(code);
+				// Set the weight for this row
+				LayoutParams params = (LayoutParams)targetRow.getLayoutParams();
+				params.weight = rowWeight;
+				targetRow.setLayoutParams(params);
+			}
+		}
+		
+		switch (code)
+		{
+		case 96:
+			// Code 96 also records the section weight for updateExpandIcon
 			weight = Float.parseFloat(val);
-			isHeading = true;
-			showRow = true;
 			break;
 		case 179:
 			// Enabled flag
@@ -284,67 +327,7 @@
 			break;
 		}
 		
-		// Collapse empty row
-		if (showRow && (targetRow != null))
-		{
-			// Unlike the weight parse below, this parse is not guarded, so a non-numeric value for
-			// a row code throws before the try block.
-			if (Float.parseFloat(val) == 0)
-			{
-				targetRow.setVisibility(View.GONE);
-				// Hiding a heading also hides the rows that belong to it
-				if (isHeading)
-				{
-					// Example: code 10 with value "0" hides the title row and the first and second
-					// rows, plus the third row for layout types 1, 2 and 7. Code 96 is also a
-					// heading but matches none of these groups, so a zero there hides only the
-					// section row.
-					if ((code == 10) || (code == 22) || (code == 155))
-					{
-						firstRow.setVisibility(View.GONE );
-						secondRow.setVisibility(View.GONE );
-						if ((layoutType == 2) || (layoutType == 1) || (layoutType == 7))
-						{
-							thirdRow.setVisibility(View.GONE);
-						}
-					}
-					if ((code == 11) || (code == 23) || (code == 156))
-					{
-						fourthRow.setVisibility(View.GONE );
-						if ((layoutType == 2) || (layoutType == 1) || (layoutType == 7))
-						{
-							fifthRow.setVisibility(View.GONE );
-							sixthRow.setVisibility(View.GONE );
-						}
-						else if ((layoutType == 5) || (layoutType == 4) || (layoutType == 6))
-						{
-							thirdRow.setVisibility(View.GONE);
-						}
-					}
-					if ((code == 12) || (code == 24) || (code == 157))
-					{
-						seventhRow.setVisibility(View.GONE );
-						eighthRow.setVisibility(View.GONE );
-						ninthRow.setVisibility(View.GONE );
-					}
-				}
-			}
-			else
-			{
-				// Set the weight for this row
-				LayoutParams params = (LayoutParams)targetRow.getLayoutParams();
-				try
-				{
-					params.weight = Float.parseFloat(val);
-					targetRow.setLayoutParams(params);
-				}
-				catch (NumberFormatException nfe)
-				{
-					nfe.printStackTrace();
-				}
-			}
-		}
-		// Codes 1 and 45 get no target row in the switch, so only this step acts on them. Code 1
+		// Codes 1 and 45 size no row and have no case above, so only this step acts on them. Code 1
 		// styles the detail row background using the item id and font size.
 		if (code == 1)
 		{
@@ -360,6 +343,91 @@
 					null, null, null, null, false, null, false,
 					-1, true, null, false);
 		}
+	}
+	
+	/**
+	 * Rows that belong to the heading sized by this code and are hidden along with it. Codes 95 and
+	 * 96 size a heading row too, but a zero there hides only that row, so they return no rows.
+	 */
+	private LinearLayout[] getRowsUnderHeading(int code)
+	{
+		boolean threePerHeading = (layoutType == 2) || (layoutType == 1) || (layoutType == 7);
+		
+		switch (code)
+		{
+		case 10:
+		case 22:
+		case 155:
+			// Title
+			return threePerHeading
+					? new LinearLayout[] { firstRow, secondRow, thirdRow }
+					: new LinearLayout[] { firstRow, secondRow };
+		case 11:
+		case 23:
+		case 156:
+			// Section
+			if (threePerHeading)
+			{
+				return new LinearLayout[] { fourthRow, fifthRow, sixthRow };
+			}
+			if ((layoutType == 5) || (layoutType == 4) || (layoutType == 6))
+			{
+				return new LinearLayout[] { thirdRow, fourthRow };
+			}
+			return new LinearLayout[] { fourthRow };
+		case 12:
+		case 24:
+		case 157:
+			// Subsection
+			return new LinearLayout[] { seventhRow, eighthRow, ninthRow };
+		default:
+			return new LinearLayout[0];
+		}
+	}
+	
+	/**
+	 * Hides every row that has a zero weight or sits under a heading with one, and gives rows that
+	 * an earlier pass hid their former visibility back when neither is true any more. One zero code
+	 * is enough to hide a row that several codes share.
+	 */
+	private void updateRowVisibility()
+	{
+		Set<LinearLayout> emptyRows = new HashSet<LinearLayout>();
+		for (int code : zeroCodes)
+		{
+			LinearLayout targetRow = getRowForCode(code);
+			if (targetRow != null)
+			{
+				emptyRows.add(targetRow);
+				emptyRows.addAll(Arrays.asList(getRowsUnderHeading(code)));
+			}
+		}
+		
+		LinearLayout[] rows = { titleRow, sectionRow, subsectionRow, firstRow, secondRow, thirdRow,
+				fourthRow, fifthRow, sixthRow, seventhRow, eighthRow, ninthRow };
+		for (LinearLayout row : rows)
+		{
+			if (row == null)
+			{
+				continue;
+			}
+			if (!emptyRows.contains(row))
+			{
+				// Only rows hidden from here have an entry; the caller's own choice is left alone
+				Integer formerVisibility = hiddenRows.remove(row);
+				if (formerVisibility != null)
+				{
+					row.setVisibility(formerVisibility);
+				}
+			}
+			else if (row.getVisibility() != View.GONE)
+			{
+				hiddenRows.put(row, row.getVisibility());
+				row.setVisibility(View.GONE);
+			}
+		}
+		// Forget layouts that have since been replaced through the setters
+		hiddenRows.keySet().retainAll(Arrays.asList(rows));
 	}
 	
 	private void applyIntProperty(int code, int val)
@@ -405,7 +473,7 @@
 	
 	/**
 	 * Indexes 1 to 9 map to the numbered rows. Any other index returns null, which
-	 * applyStringProperty treats as having no row.
+	 * the callers of getRowForCode treat as having no row.
 	 */
 	private LinearLayout getRowByIndex(int index)
 	{
